When the room has turned off reverb or voice change, the sound adjustment sheet gives no sign of it. The room, concert and club reverbs and the child, male and female effects look as available as ever. Users only find out when a tap produces a refusal toast. The sheet should show which options the room currently refuses by drawing them dimmed. Tapping one should still give the explanatory toast. The "none" options must never look unavailable. The display should follow both the room info loaded when the sheet opens and later room join updates.

Today the gating of reverb and voice effects lives entirely inside setReverbMode and setVoiceEffect. When FuncSwitchUtil.isDebugVoiceOn() is true and the matching flag (reverbEnabled or voiceChangeEnabled) is false, a nonzero mode makes the setter show a toast and return before touching the selection or RoomManager. Mode 0 is handled first and bypasses the gate. Nothing in the view state reflects the flags. The six nonzero options keep their normal look however the flags stand, so the only feedback is after the fact.

The flags are set in two places. initView reads RoomInfo and treats only status 2 as enabled. The RoomJoinInfoEvent handler treats only status 1 as disabled and resets a disabled feature to mode 0 before clearing its flag. The availability display has to be refreshed at both points. I also want it refreshed on the event's early return for a switched-off debug flag, so a switch that flips while the sheet lives does not leave options dimmed.

For the look itself I choose alpha over setEnabled(false). A disabled view does not deliver clicks to its click listener, and the options are wired through ClickUtils.clicks to accept. Disabling them would therefore swallow the tap, and the user would lose the toast that explains why the option is off. Alpha keeps the views fully interactive. The existing refusal path stays the single source of truth, and the views only mirror it. It also leaves setSelected alone, so the selector state the setters manage is untouched.

I considered folding the dimming into setReverbMode and setVoiceEffect, but that is the wrong place. Those setters run on taps, on restoring modes and on the reset to mode 0, not on every flag change. In onEvent the flags are written after the reset call, so dimming from inside the setter would read stale flags. A separate refresh method, called after the flags are settled, avoids that ordering trap.

The refresh reproduces the setters' gate exactly. An option group is available when the debug switch is off, or when its flag is true. I write it as "not gated or flag", so the flags are still read only when the debug switch is on, which keeps the existing field comment accurate. Each group then gets full alpha or the dimmed alpha on its three nonzero views. The "none" view is always forced back to full alpha, because mode 0 is never refused and should never look refused.

The dimmed value becomes a public field next to minVolume, at 0.4f. That mirrors how the microphone floor is already exposed as a plain public int, so a host can tune it the same way. The refresh method is public and final like the two setters. Whatever drives the flags from outside can then bring the display back in step after changing them. The per-group helpers stay private.

Take the example where the debug switch is on and a RoomJoinInfoEvent arrives with reverberation status 1 and voice change status 0. Under the present lines, setReverbMode(0) selects reverbNone, reverbEnabled becomes false and voiceChangeEnabled becomes true. The room, concert and club views still render as normal, and a tap on any of them toasts the disabled message and changes nothing. Under the new lines the flags end the same way. The three nonzero reverb views then drop to alpha 0.4, reverbNone stays at 1.0, and all four effect views sit at 1.0. A tap on the dimmed club view still reaches accept, calls setReverbMode(3) and produces the same toast.

Second example: initView runs with the debug switch on, reverberation status 2 and voice change status 3. Because only 2 counts as enabled there, reverbEnabled is true and voiceChangeEnabled is false. Under the present lines the child, male and female views look selectable even though setVoiceEffect will refuse them. Under the new lines those three are dimmed, effectNone is at full alpha and all reverb views are at full alpha. I leave the differing status rules between initView and the event alone. The display simply follows whatever the flags end up as, and aligning the rules is a separate decision.

If RoomInfo is null when the sheet opens, the flags keep their previous values, which on a fresh instance means false. With the debug switch on, every nonzero option is then dimmed. That matches the setters, which would refuse every such tap, so the display is not lying. With the debug switch off, initView's refresh leaves everything at 1.0 and the flags are never consulted. That matches setters that never refuse.

In initView I call the refresh right after the saved reverb and voice modes are reapplied, since the flags are loaded just before those calls. Placing it after rather than before costs nothing, because the refresh does not depend on the selection. It does keep the availability pass last among the state restoration steps. In onEvent I call it once at the end, after both flags are written. On the early return for the debug switch being off I call it before returning, and update the comment above it. The flags are still ignored there, but the options are restored to full strength.

There is one interaction to check. The sheet's show and hide animations are view Animations loaded from resources and applied to the sheet. Those are drawn as a transformation on the parent and do not overwrite the alpha property of the child option views, so the dimming should survive show and hide. The layout probably uses selector drawables keyed on the selected state. Alpha multiplies over whatever the selector draws, so a dimmed option that happens to be selected still shows as selected, only fainter.

The class header comment and the comment on the two flags both describe how the flags are used. I extend them to say the flags also drive which options are drawn dimmed and that dimmed options remain tappable. No other comment becomes false. The toast and tip comments in the setters still hold, because the refusal logic is unchanged. Nothing a caller relies on changes either: setReverbMode, setVoiceEffect, minVolume and the two flags keep their names and behavior.

A test should pin down several things. With the debug switch on and a RoomJoinInfoEvent carrying reverberation status 1, the room, concert and club views end at the dimmed alpha and reverbNone at 1.0. A tap on a dimmed option still toasts and does not change RoomManager's sound mode. A later event with status 0 restores all reverb views to 1.0. With the debug switch off, every one of the eight option views is at 1.0 after initView and after any event, regardless of the status values. The same cases should be mirrored for the voice change group.

Finally, the change touches six places: the header comment, the flag comment together with the new alpha field, the new refresh method and its two helpers placed after setReverbMode, the refresh call in initView, the early-return branch of onEvent, and the tail of onEvent. All of it serves the one purpose of showing the room's reverb and voice change availability on the options themselves.

@@ -4,8 +4,9 @@
  * reads current values from the RoomManager singleton, wires listeners, loads the room's voice
  * change and reverb flags, and reapplies the saved modes. When FuncSwitchUtil.isDebugVoiceOn() is
  * true, a nonzero mode is refused while its flag is false, and first use shows a one-time
- * TipDialog. RoomJoinInfoEvent updates the flags and resets a disabled mode to 0. The sheet shows
- * on GiftAlbumEvent and hides on RoomShareEvent.
+ * TipDialog. RoomJoinInfoEvent updates the flags and resets a disabled mode to 0. Options that a
+ * flag currently refuses are drawn dimmed but stay tappable, so the refusal toast still explains
+ * why. The sheet shows on GiftAlbumEvent and hides on RoomShareEvent.
  */
 package lantaren.panel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Both flags start false and are read only when the debug voice switch is on; initView sets
-     * them from room info, and RoomJoinInfoEvent rewrites them.
+     * them from room info, and RoomJoinInfoEvent rewrites them. They also decide which nonzero
+     * reverb and voice change options refreshEffectAvailability draws dimmed.
      */
     public boolean voiceChangeEnabled;
     public boolean reverbEnabled;
@@ -59,6 +61,11 @@
      * Floor for the microphone volume, enforced when a drag ends rather than while it moves.
      */
     public int minVolume = 10;
+    /**
+     * Alpha given to reverb and voice change options the room has turned off. The views stay
+     * clickable, so a tap still reaches the toast that explains the refusal.
+     */
+    public float unavailableAlpha = 0.4f;
 
     @Override
     public SliceRoomSoundAdjustBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -174,6 +181,35 @@
         RoomManager.getInstance().setSoundMode(mode);
     }
 
+    /**
+     * Dims the nonzero reverb and voice change options that setReverbMode and setVoiceEffect would
+     * refuse right now. With the debug voice switch off nothing is refused, so every option shows
+     * at full strength. The two "none" options are never dimmed because mode 0 bypasses the gate.
+     */
+    public final void refreshEffectAvailability() {
+        boolean gated = FuncSwitchUtil.isDebugVoiceOn();
+        setReverbOptionsAvailable(!gated || reverbEnabled);
+        setVoiceEffectOptionsAvailable(!gated || voiceChangeEnabled);
+    }
+
+    private void setReverbOptionsAvailable(boolean available) {
+        // Alpha rather than setEnabled, because a disabled view would swallow the tap and the
+        // user would lose the toast from setReverbMode.
+        float alpha = available ? 1f : unavailableAlpha;
+        binding.reverbNone.setAlpha(1f);
+        binding.reverbRoom.setAlpha(alpha);
+        binding.reverbConcert.setAlpha(alpha);
+        binding.reverbClub.setAlpha(alpha);
+    }
+
+    private void setVoiceEffectOptionsAvailable(boolean available) {
+        float alpha = available ? 1f : unavailableAlpha;
+        binding.effectNone.setAlpha(1f);
+        binding.effectChild.setAlpha(alpha);
+        binding.effectMale.setAlpha(alpha);
+        binding.effectFemale.setAlpha(alpha);
+    }
+
     @Override
     public Animation getHideAnimation() {
         // Hide slides the sheet down and show slides it up from the bottom.
@@ -263,6 +299,8 @@
         // a saved nonzero mode is checked against the room's flags.
         setReverbMode(RoomManager.getInstance().getSoundMode());
         setVoiceEffect(RoomManager.getInstance().getPlayMode());
+        // The flags are settled by now, so the options can show what the setters will refuse.
+        refreshEffectAvailability();
 
         // A missing preference defaults to 1, so the switch starts checked.
         binding.outgoingSwitch.setChecked(AppPreferences.getInstance().
@@ -314,8 +352,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomJoinInfoEvent event) {
-        // With the debug switch off the event is ignored and the flags keep their initView values.
+        // With the debug switch off the event is ignored and the flags keep their initView values;
+        // the options are still brought back to full strength in case the switch flipped since.
         if (!FuncSwitchUtil.isDebugVoiceOn()) {
+            refreshEffectAvailability();
             return;
         }
 
@@ -334,6 +374,9 @@
         } else {
             voiceChangeEnabled = true;
         }
+
+        // Runs after both flags are written, so the dimming matches the new room state.
+        refreshEffectAvailability();
     }
 
     @Override
